When the record entry point finds that a logged-in user lacks camera permissions, it only shows a toast. Once someone has denied the permission for good, they cannot get past this screen without finding the app's system settings on their own. The record flow should be able to take the user straight to this app's settings page after the toast, so they can grant the permission there. The current caller must keep today's toast-only behaviour, so this has to be an opt-in choice made when the callback is created.

In onResult the callback first dismisses the loading dialog and then checks flag 8 on the AccessFlags result. After that it branches on login state. For a logged-in user it calls RecorderActivity.hasCameraPermissions with the application context. If that returns true it starts the recorder. If it returns false it only calls ToastUtils.showToast with R.string.record_permission_check_fail and stops. Nothing in that branch helps the user fix the problem. A user who ticked "don't ask again" hits the same toast on every tap, and the app gives them no route to the one screen where the permission can still be changed.

The fix belongs in this callback, because it is the only place that knows the permission check failed. I will add an opt-in behaviour: when the callback is built with the option on, the failed check shows the same toast and then starts the system's application-details settings page for this package. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", context.getPackageName(), null). Both come from the Android platform, so only imports are needed: android.net.Uri, android.provider.Settings, and android.content.ActivityNotFoundException for the fallback.

The existing caller in MainActivity builds the callback as new MainRecordCallback(this) and passes it to presenter.fetchWallpaperList. That call must behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The option is stored in a final boolean field next to the final activity field, matching how the class already holds its state. A caller that wants the settings jump passes true explicitly. I prefer this to turning the behaviour on for everyone. Leaving the screen on the first failed check is a visible change, and it would hit users who just tapped deny once and would rather be asked again.

One alternative would be to request the permission again from here. The class gets no permission-result callback, and RecorderActivity already owns the permission check, so a request from here would need plumbing this class does not have. The settings page also works when the system will no longer show the dialog, which is exactly the case that is stuck today.

For starting the settings screen I use ActivityJumpUtils.startActivity, which the class already calls with a Context and an Intent. I pass the activity rather than the application context. The recorder launch keeps using AppContext.getContext(), as the existing comment says. The settings screen is a separate task from the app, and launching it from the activity avoids relying on whatever new-task handling the utility probably adds for a non-activity context. The package name still comes from the application context that was already fetched into the local context variable. It is the same package either way, so I hand that local to the new private helper.

Some devices have stripped-down settings apps, so no activity may resolve the details intent. ActivityJumpUtils may already guard against that, but that still has to be checked. I wrap the call in a catch for ActivityNotFoundException and do nothing more in it. The toast has already been shown, so the user is no worse off than today. The toast still comes first in both modes, so the message text and the order of feedback stay the same.

Nothing else in onResult changes. The forbidden-speak early return, the recorder launch when permissions are present, and the not-logged-in path with its network warning and LoginHelper.startLogin are untouched. onProgress and onComplete keep their dialog handling. The file's header comment describes what onResult does, so I extend it to mention the optional settings jump. The comment about the application context still holds for the check and the recorder launch, so it stays.

Take a logged-in user without camera permission and a result where flag 8 is not enabled. With new MainRecordCallback(this), both before and after the change, onResult dismisses the dialog, shows the record_permission_check_fail toast, and returns to the main screen. With new MainRecordCallback(this, true), the same toast appears and then the app-details settings page opens for this package. If flag 8 is enabled, both forms show forbidden_speak and never reach the permission check, so the option has no effect. The same holds for a user who is not logged in, who goes to login as before.

A test should pin down that the one-argument constructor never starts an activity on a failed permission check. With the option on, the started intent should carry the ACTION_APPLICATION_DETAILS_SETTINGS action and a package: URI matching the app's package. A missing settings activity should leave only the toast, with no crash. When permissions are granted, the recorder intent should be started and the settings intent should not be, whichever constructor was used.

@@ -2,12 +2,17 @@
  * Callback for an AccessFlags result that also drives the activity's loading dialog. onComplete
  * shows the dialog if it exists and is hidden, while onResult and onProgress dismiss it. onResult
  * then stops with a forbidden-speak toast when flag 8 is enabled, opens RecorderActivity for a
- * logged-in user who has camera permissions, and otherwise sends the user to login.
+ * logged-in user who has camera permissions, and otherwise sends the user to login. A logged-in
+ * user without camera permissions gets a toast and, when the callback is built with the option to
+ * do so, is then taken to this app's system settings page to grant them.
  */
 package com.dalneno.videopaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.vellano.account.login.LoginManager;
 import com.dalneno.corelib.app.AppContext;
@@ -22,12 +27,23 @@
 
 class MainRecordCallback extends EmptyDataCallback<com.dalneno.videopaper.model.AccessFlags> {
     final MainActivity activity;
+    /** When true, a failed camera permission check also opens this app's settings page. */
+    final boolean openSettingsOnDenied;
 
     /**
      * @param activity MainActivity
      */
     MainRecordCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity MainActivity
+     * @param openSettingsOnDenied whether to open this app's settings page after the permission toast
+     */
+    MainRecordCallback(MainActivity activity, boolean openSettingsOnDenied) {
         this.activity = activity;
+        this.openSettingsOnDenied = openSettingsOnDenied;
     }
 
     /**
@@ -55,6 +71,9 @@
                 ActivityJumpUtils.startActivity(AppContext.getContext(), recordIntent);
             } else {
                 ToastUtils.showToast(activity.getString(R.string.record_permission_check_fail));
+                if (openSettingsOnDenied) {
+                    openAppSettings(context);
+                }
             }
         } else {
             // With no network the toast is only a warning; the login screen is still started
@@ -64,6 +83,20 @@
             }
             // The base LoginStatsListener is passed, not a subclass with its own onLoginResult.
             LoginHelper.startLogin(activity, new LoginHelper.LoginStatsListener(activity));
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the camera permissions can be granted there.
+     * If no settings screen handles the intent, the toast already shown stays the only feedback.
+     */
+    private void openAppSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            ActivityJumpUtils.startActivity(activity, settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the permission toast is all the user gets.
         }
     }
 
